In phone recovery mode, spaces around the phone number break the flow. A number pasted with a trailing space is rejected as invalid when requesting a code. In the verify step, the untrimmed number goes to the code check while the trimmed one is saved as the username. Phone mode should ignore surrounding whitespace and send the same trimmed number everywhere.

In phone mode the number is read from phoneEdit in three places, and they disagree. verifyPhone takes phoneEdit.getText().toString() as it is and requires its length to be exactly 11. onTokenReady then passes the same raw text to sendVerifyCode. In submitVerify, userStore.saveUsername gets the trimmed text, but checkCode is called with the raw text. Surrounding whitespace is common with pasted or autofilled numbers, and it causes two separate problems. A valid number with a trailing space is 12 characters long, so the user is told it is invalid. If the space gets past the code request, the number sent to checkCode can differ from the number the code was sent to and from the username just saved. The server then checks the code against a number that does not match what the app remembers.

The fix is to read the phone number in one way throughout phone mode. I'll add a small private accessor that returns the trimmed text of phoneEdit. verifyPhone, the emailMode branch of onTokenReady and submitVerify will all use it. In submitVerify I read it once into a local. That way saveUsername and checkCode get the very same string, and the comment there stays true and now also says that the saved value is the one checked. I could instead add .trim() inline at each call site, but that repeats the expression and makes it easy for a future call site to drift again. The helper is private, so nothing outside changes.

Examples. The entry "13800138000 " is 12 characters. Today verifyPhone shows the liba_login_toast_phone toast and returns. With the change, the trimmed value "13800138000" has length 11, so ensureToken runs and sendVerifyCode receives "13800138000". In submitVerify with that same entry, today checkCode gets "13800138000 " while the username saved is "13800138000". Afterwards both get "13800138000". An entry of only spaces, like "   ", is rejected either way: today because its length is 3, afterwards because the trimmed string is empty. Ten digits plus a space ("1380013800 ") is 11 characters today and wrongly passes the length check. Trimmed, it is 10 characters and is correctly rejected.

Scope: I'm leaving the account-lookup path (findByAccount and checkInput) alone, since the task is about phone mode. The session.checkNotEmpty guard in submitVerify still runs first and is unchanged. The verify code was already trimmed there. The updated comment in verifyPhone has to say that the length check applies to the trimmed entry.

A test should type a number with surrounding spaces in phone mode. It should then check three things: requesting a code is not blocked by the toast, the number passed on for the code request has no spaces, and the code check receives the same trimmed number that is stored as the username.

@@ -100,11 +100,12 @@
         // toast appears.
         if (session.checkNotEmpty(verifyEdit, R.string.liba_login_toast_verify) && session.checkNotEmpty(phoneEdit, R.string.liba_login_toast_phone)) {
             final String verifyCode = verifyEdit.getText().toString().trim();
+            final String phone = getPhone();
             // The trimmed phone is stored as the username before the request, so it stays saved
-            // even if the check fails.
-            userStore.saveUsername(phoneEdit.getText().toString().trim());
+            // even if the check fails, and the same trimmed value is the one sent to be checked.
+            userStore.saveUsername(phone);
             showProgress();
-            UserApi.getInstance(appContext).checkCode(this, phoneEdit.getText().toString(), verifyCode, new EmptyApiListener(this) {
+            UserApi.getInstance(appContext).checkCode(this, phone, verifyCode, new EmptyApiListener(this) {
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
@@ -143,14 +144,21 @@
      * 检查手机号是否合法,并获取验证码
      */
     private void verifyPhone() {
-        String phone = phoneEdit.getText().toString();
-        // Only the length is checked: a 10-character entry shows the phone toast, and any 11
-        // characters go on to the token step.
+        String phone = getPhone();
+        // Only the length of the trimmed entry is checked: surrounding spaces are ignored, a
+        // 10-character number shows the phone toast, and any 11 characters go on to the token step.
         if (TextUtils.isEmpty(phone) || phone.length() != 11) {
             Toast.makeText(appContext, getString(R.string.liba_login_toast_phone), Toast.LENGTH_SHORT).show();
             return;
         }
         ensureToken();
+    }
+
+    /**
+     * 取得去掉首尾空白的手机号
+     */
+    private String getPhone() {
+        return phoneEdit.getText().toString().trim();
     }
 
     @Override
@@ -160,7 +168,7 @@
         // Runs after the token step and shows progress first, so each branch below must hide it
         // again on every exit.
         if (emailMode) {
-            sendVerifyCode(phoneEdit.getText().toString());
+            sendVerifyCode(getPhone());
         } else {
             findByAccount();
         }
